Saving a new security question closes the screen whatever the outcome. If the network call fails, the server rejects the values or the reply cannot be read, the seller sees a toast and loses what they typed, so they have to reopen the screen and enter everything again. The screen should close only when the server accepts the change and stay open with the entries intact otherwise, so a retry is one tap away. The request should also stop reading the input fields from the background thread, where they do not belong.

Today the task posts two trimmed values, `business.securityquestion` and `business.answer`, to `business/updateuser` and reports the reply as a toast. A null result gives the long failure toast. Code 1 gives the local success string. Any other code shows the server's `msg`, and a JSON error gives the short failure toast. After any of these branches `onPostExecute` calls `activity.finish()` without a condition, and the comment there says so: success, rejection and errors alike close the screen.

For a form like this, that is the wrong moment to close. A rejection usually means the seller should change something, such as a question the server refuses or an answer it considers too short. A null result means one of the three caught exceptions interrupted the POST, such as an IOException when the network drops. In both cases the typed question and answer are the only thing worth keeping, and finishing the activity throws them away.

There is a second weakness in the same task. `doInBackground` calls `activity.questionEdit.getText()` and `activity.answerEdit.getText()`. Those are view reads on a worker thread. They usually work, but nothing guarantees it, and the fields could change while the request is being built. AsyncTask already has a hook that runs on the main thread just before the background work starts, `onPreExecute`. I will copy the two trimmed strings there into private fields, and `doInBackground` will build the pairs from those fields. The caller starts the task with `executeOnExecutor` from the activity, so `onPreExecute` runs on the main thread before `doInBackground`. The values posted stay the same: the same trimming and the same two parameter names, so nothing changes for the server.

Then the outcome handling. I will introduce a local `accepted` flag that starts false and is set only inside the `code == 1` branch. The final step becomes `if (accepted) activity.finish();`. Every other path leaves the screen open: the null result, a non-1 code, and a JSONException from either `getInt("code")` or `getString("msg")`. Each of those paths already shows a toast before it falls through, so the seller still learns what happened. I will log the kept-open case through `KDLogger`, in the same format as the existing result line, so the two outcomes can be told apart in the log.

I considered moving the decision into the activity, for example a callback that tells it whether to finish. The task already calls `activity.finish()`, `dismissProgress()` and the toast helpers directly, and the activity probably has no hook for a result. Keeping the decision in the task keeps the change inside this one class and matches how it already drives the activity. I also considered keeping the screen open only on rejections and still closing on network failures. A dropped connection is exactly when the seller most wants to retry with the same input, though, so every non-success outcome is treated the same way.

Examples make the difference concrete. A reply of `{"code":1}` shows `toast_modifySecurityQuestion_ok` and finishes, both today and afterwards, because `msg` is never read on that path. A reply of `{"code":0,"msg":"answer too short"}` today toasts "answer too short" and closes the screen. Afterwards it toasts the same text and the screen stays open with both fields filled. A null result, for example after an IOException, today shows the long failure toast and closes. Afterwards it shows the same long toast and stays. A reply of `{"code":2}` with no `msg` throws inside `getString`, lands in the JSONException branch and shows the short failure toast. Today the screen then closes; afterwards it stays open.

A retry works because the caller builds a fresh `SecurityQuestionModifyTask(this)` for each submit, which matters since an AsyncTask instance can run only once. `dismissProgress()` still runs before any branch, so the screen is left usable and not stuck behind a dialog. Whether the activity disables its submit button while a request is in flight still needs checking. If it does and never re-enables it, a retry would be blocked, but nothing in this task touches that state.

Several comments become false and need fixing. The header says the screen closes whatever the outcome, so it now has to say the screen closes only on acceptance, and it should mention that the inputs are read on the main thread. The comment above the pairs should say where the values come from. The comment above the code check should note that success is what closes the screen. The comment above `finish()` has to be rewritten completely. The remark that nothing is stored locally on success remains true and stays.

Edge cases. A JSON reply with `code` 1 and extra fields still counts as success. Empty inputs are still sent as empty strings, as today; validating them is the activity's job and is out of scope here. If the activity is already finishing when the reply arrives, the toast and `dismissProgress` behave as they do now, and skipping `finish()` on failure adds no new risk.

A test should pin down four cases. A code-1 reply finishes the activity. A non-1 code with a `msg` shows that text and does not finish. A null result shows the long failure toast and does not finish. A malformed body shows the short failure toast and does not finish. A fifth check should confirm that the posted parameters carry the trimmed text as it was when the task started, even if the fields are edited during the request.

@@ -1,8 +1,12 @@
 /*
  * Updates the seller's security question and answer by posting both trimmed inputs to
- * business/updateuser in the background. The reply is shown as a toast. Nothing is stored locally
- * on success, unlike the role-name and specialised updates, which cache the new value. The screen
- * closes whatever the outcome. The caller shows progress first, and this task dismisses it.
+ * business/updateuser in the background. The inputs are read on the main thread before the
+ * request starts, so the background work never touches the activity's views. The reply is shown
+ * as a toast. Nothing is stored locally on success, unlike the role-name and specialised updates,
+ * which cache the new value. The screen closes only when the server accepts the change; after a
+ * network failure, a rejection or an unreadable reply it stays open with the entries intact so the
+ * seller can correct them and try again. The caller shows progress first, and this task dismisses
+ * it.
  */
 package com.fenvonix.app.seller;
 
@@ -26,9 +30,21 @@
 
 class SecurityQuestionModifyTask extends AsyncTask<String, Void, String> {
     final SecurityQuestionModifyActivity activity;
+    // Trimmed copies of the two inputs, taken on the main thread in onPreExecute.
+    private String securityQuestion;
+    private String answer;
 
     SecurityQuestionModifyTask(SecurityQuestionModifyActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The edit texts belong to the main thread, so their contents are copied here rather than
+        // read from doInBackground.
+        securityQuestion = activity.questionEdit.getText().toString().trim();
+        answer = activity.answerEdit.getText().toString().trim();
     }
 
     @Override
@@ -38,9 +54,8 @@
         // A new HttpHelper is built for each run, using the activity as its context.
         HttpHelper httpHelper = new HttpHelper(activity);
 
-        String securityQuestion = activity.questionEdit.getText().toString().trim();
-        String answer = activity.answerEdit.getText().toString().trim();
-        // Only these two business fields go in the body, so other profile fields are not included
+        // The question and answer were captured in onPreExecute. Only these two business fields go
+        // in the body, so other profile fields are not included
         // in this request.
         NameValuePair questionPair = new BasicNameValuePair("business.securityquestion", securityQuestion);
         NameValuePair answerPair = new BasicNameValuePair("business.answer", answer);
@@ -68,6 +83,9 @@
         KDLogger.log("SecurityQuestionModifyTask   result= " + result);
         activity.dismissProgress();
 
+        // Only an accepted reply closes the screen; every other outcome leaves it open.
+        boolean accepted = false;
+
         // A null result shows the long failure toast without any parsing.
         if (result == null) {
             activity.showLongToast(R.string.toast_modifySecurityQuestion_fail);
@@ -75,9 +93,10 @@
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 int code = jsonResult.getInt("code");
-                // Code 1 shows the local success string, and any other code shows the server's
-                // msg.
+                // Code 1 shows the local success string and marks the change as accepted, and any
+                // other code shows the server's msg.
                 if (code == 1) {
+                    accepted = true;
                     activity.showToast(R.string.toast_modifySecurityQuestion_ok);
                 } else {
                     activity.showToast(jsonResult.getString("msg"));
@@ -88,8 +107,12 @@
             }
         }
 
-        // Finishing runs after success, rejection and errors alike, so the screen always closes
-        // once the reply is handled.
-        activity.finish();
+        // Finishing runs only after success. A rejection or error keeps the screen open with the
+        // seller's entries in place, so the request can be sent again without retyping.
+        if (accepted) {
+            activity.finish();
+        } else {
+            KDLogger.log("SecurityQuestionModifyTask   kept open for retry");
+        }
     }
 }
